When the access request delivers a null result, the share callback passes a null Boolean straight on to the screen, and the caller cannot choose what happens instead. Callers should be able to say which answer a null result stands for, while existing callers keep today's behaviour.

Today `b` casts whatever result arrives to Boolean and hands it to `RecipeScreen.access$5500` as the last argument. The comment in `b` already says that a null result passes the cast and arrives as a null Boolean. If the screen probably unboxes that value or branches on it, it has to cope with a third state that means neither granted nor denied. A null from an access check most likely means the request was cancelled or produced no answer. Each caller of this callback knows better than the screen whether that should count as a refusal or a grant.

I want the choice made where the callback is built. So I add a second `create` that takes one more trailing Boolean, the value to pass on in place of a null result. The existing 18-argument `create` stays as it is. Because the overloads differ in arity, the current call in RecipeScreen, which passes `this`, several nulls and `stack`, still resolves to the old one. I set the value on the instance after construction. That keeps the long private constructor and its ordering warning untouched, and nothing else creates instances. A guard inside `access$5500` would also work, but it would fix one answer for every caller and reaches outside this adapter.

The new field defaults to null. A callback built through the old `create` therefore substitutes null for null, and its behaviour stays exactly as it is now. Non-null results still go through the same cast. A non-Boolean result still throws ClassCastException, and the comment in `b` is reworded to say what now happens to null. A test should pin down four things: the old factory still forwards null, the new one with `Boolean.FALSE` forwards false, a real `Boolean.TRUE` wins over any fallback, and an Integer result still fails the cast.

Two examples. Take a result of null and a fallback of `Boolean.FALSE`. The screen receives null under the present lines and false under the new lines. A result of `Boolean.TRUE` reaches the screen as true either way.

@@ -31,6 +31,11 @@
    private final l1.f_2 sixthButton;
    private final l1.q_2 footer;
    private final l1.m_2 command;
+   /**
+    * Passed on in place of a null result. Stays null unless the create that takes it is used,
+    * so a null result then still reaches access$5500 as null.
+    */
+   private Boolean nullResult;
 
    /**
     * Several parameters share a type, such as the six l1.f_2 buttons, the two l1.q_2 containers
@@ -62,10 +67,17 @@
       return new ShareButtonsCallback(screen, text, firstButton, container, titleLabel, firstItems, secondItems, subtitleLabel, imageSource, labels, listener, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, footer, command);
    }
 
+   public static z1.m_2 create(RecipeScreen screen, String text, l1.f_2 firstButton, l1.q_2 container, l1.g0_2 titleLabel, ArrayList firstItems, ArrayList secondItems, l1.g0_2 subtitleLabel, l1.v_2 imageSource, l1.g0_2[] labels, n1.b_2 listener, l1.f_2 secondButton, l1.f_2 thirdButton, l1.f_2 fourthButton, l1.f_2 fifthButton, l1.f_2 sixthButton, l1.q_2 footer, l1.m_2 command, Boolean nullResult) {
+      ShareButtonsCallback callback = new ShareButtonsCallback(screen, text, firstButton, container, titleLabel, firstItems, secondItems, subtitleLabel, imageSource, labels, listener, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, footer, command);
+      callback.nullResult = nullResult;
+      return callback;
+   }
+
    @Override
    public void b(Object result) {
-      // A non-Boolean result throws ClassCastException here, while null passes the cast and
-      // reaches access$5500 as a null Boolean.
-      RecipeScreen.access$5500(this.screen, this.text, this.firstButton, this.container, this.titleLabel, this.firstItems, this.secondItems, this.subtitleLabel, this.imageSource, this.labels, this.listener, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton, this.footer, this.command, (Boolean)result);
+      // A non-Boolean result throws ClassCastException here. A null result is replaced by
+      // nullResult, which is itself null unless the caller supplied one.
+      Boolean granted = result == null ? this.nullResult : (Boolean)result;
+      RecipeScreen.access$5500(this.screen, this.text, this.firstButton, this.container, this.titleLabel, this.firstItems, this.secondItems, this.subtitleLabel, this.imageSource, this.labels, this.listener, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton, this.footer, this.command, granted);
    }
 }
